When the task list is refreshed, a header can be treated as the same row as a different header, or as a task that has no id, because only the task id is used to recognise rows. If the remaining fields also agree, the old row stays on screen with outdated content. Rows that carry different messages should be recognised as different, so the refreshed list always shows what it holds.

Identity in areItemsTheSame rests on the task id alone, and an entry without a task gives a null id. Two null ids are equal, so any two entries without a task count as one item. Yet the row kind is picked from each entry's message, and that message takes no part in the diff: the contents comparison covers title, description, coins and status only. The one field that separates a header from a task row, and one header from another, is therefore ignored at both steps.

Take an old entry with message "daily", no task and some status, and a new entry with message "weekly", no task and the same status. Today the ids are null and null, so areItemsTheSame returns true. Title, description and coins are null on both sides and the statuses agree, so the contents count as equal too. DiffUtil then reports nothing for that row and the one bound for "daily" stays. With the message compared first, "daily" against "weekly" returns false, and the diff reports a removal and an insertion. The same gap can pair a header with a task entry whose id is null, where even the holder class would be the wrong one.

I make the message part of identity instead of adding it to the contents check. Adding it only there would get the row bound again, but it would still let unrelated headers pair up, and a header pair up with a task, as if one had turned into the other. The price is that a header whose message changes is replaced rather than updated in place, which I accept because the message is the only thing that tells headers apart when they have no task. DiffUtil asks about contents only for pairs already accepted as the same item, so a second message check there would be redundant. A comment in areContentsTheSame records that dependency, since it would matter if the identity rule were loosened later.

Entries with equal messages behave as before. Two with message "tasks" and id 7 still match, ids 7 and 8 still do not, and two null ids under one message still count as the same item. A null message on both sides is equal as well, because Intrinsics.areEqual accepts nulls, so such entries fall through to the id comparison. The class comment says rows are matched by task id, so it has to mention the message too. The bottom sheet that builds the adapter is unaffected, as the constructor keeps its shape.

A test should pin down that two entries without a task but with different messages are not the same item, that a header and a task entry with a null id are not either, and that equal messages with equal ids still match. A further case could diff a list holding "daily" and "weekly" against one holding only "weekly" and check that exactly the "daily" row is removed.

@@ -3,9 +3,9 @@
  * getItemViewType picks the row kind from each entry's message. onCreateViewHolder then builds
  * either a TaskViewHolder, which also gets the Glide loader, or a TaskHeaderViewHolder, and both
  * kinds share the adapter's itemClick callback and context. TaskDiffCallback compares items, as
- * the old list, with a new list, matching rows by task id and comparing title, description, coins
- * and status. DiffCallback wraps it and passes every call through. The old side is read from items
- * while the diff runs, so the diff has to be computed before items is changed.
+ * the old list, with a new list, matching rows by message and task id and comparing title,
+ * description, coins and status. DiffCallback wraps it and passes every call through. The old side
+ * is read from items while the diff runs, so the diff has to be computed before items is changed.
  */
 package app.chat.suggestions;
 
@@ -95,7 +95,8 @@
         public final boolean areContentsTheSame(int i, int i2) {
             // Each field is read null-safely on both sides, and an entry with no task gives null
             // for title, description and coins; two such entries therefore match on those fields
-            // and differ only if their status differs.
+            // and differ only if their status differs. The message is not compared here, because
+            // areItemsTheSame only pairs entries whose messages are already equal.
             Task2 task = items.get(i).getTask();
             Integer otherCoins = null;
             String title = task != null ? task.getTitle() : null;
@@ -123,11 +124,19 @@
 
         @Override
         public final boolean areItemsTheSame(int i, int i2) {
-            // The task id alone decides identity, so two entries with no task, or with null ids,
-            // both give null and count as the same item.
-            Task2 task = items.get(i).getTask();
+            TaskState oldState = items.get(i);
+            TaskState newState = newList.get(i2);
+            // The message picks the row kind, so entries with different messages are never the
+            // same item; without this check all entries with a null id would match each other,
+            // a header with another header or even with a task row.
+            if (!Intrinsics.areEqual(oldState.getMessage(), newState.getMessage())) {
+                return false;
+            }
+            // Among entries with equal messages the task id decides, so two of them with no task,
+            // or with null ids, both give null and count as the same item.
+            Task2 task = oldState.getTask();
             Integer id = task != null ? task.getId() : null;
-            Task2 task2 = newList.get(i2).getTask();
+            Task2 task2 = newState.getTask();
             return Intrinsics.areEqual(id, task2 != null ? task2.getId() : null);
         }
 
